InterfaceInfoResolver is harder to follow than its small job deserves. It handles a missing UTF-8 decoder, which cannot happen on a Java platform, checks for a null reader that is never null, trims each line twice, and repeats the same warning for the two ways a property set can fail. The rules for accepting a line sit several levels deep, with the rejections far from their conditions. Please simplify the class so each outcome reads directly and each warning is written once. Parsing results, logged messages and the closing of the stream must stay as they are.

The class does one thing: it reads lines, skips comments and blanks, and sets one bean property per remaining line. The code around that carries states that cannot occur and nesting that hides the real decisions. I want to remove both without changing what comes back for any stream or what is logged along the way.

The first impossible state is the missing encoding. The reader is built from the charset name "utf-8", and that constructor declares UnsupportedEncodingException, so the code needs a catch, a warning and an early null. Every Java platform is required to supply UTF-8, so that branch never runs. If I pass a Charset object instead of a name, the checked exception disappears, and the branch and its import go with it. Decoding stays the same, since both constructors replace malformed bytes rather than fail.

I take the charset from Charset.forName rather than from the StandardCharsets constants. The two separate catch clauses with identical bodies suggest that the project may still be built for an older language level, and StandardCharsets only arrived with Java 7. Charset.forName works either way. For the same reason I avoid multi-catch and try-with-resources, although both would be tempting here. The build's level still has to be checked before anyone goes that far.

The reader variable starts as null only because its assignment sits inside that try. Once the reader is created in its declaration, it cannot be null by the time the finally block runs, so the guard around close is pointless. I drop the guard and keep the close itself, with its own catch and its own message. A null input still fails in the InputStreamReader constructor, before any reading starts, just as it does now.

The second awkward state is interfaceInfo being set to null after a read failure. That null travels through the finally block into the last condition, which then has to test for it before calling getType. The condition mixes a failed read with an ordinary check on the result. Returning null directly from the catch separates the two. The finally block still runs before the method returns, so the read warning is still logged first and the stream is still closed afterwards.

With that path gone, the last check only has to ask whether both type and alias are null. I turn it around so that the empty case returns null and the normal case falls through to return the object. By De Morgan this is the same decision: if either value is set, the object comes back. For a stream that holds only comments and blank lines, both are null under the present condition and under the new one, and the answer is null each time.

In the loop, the line is trimmed and stored back into the variable before the comment check, and then trimmed again as it is handed over. Trimming an already trimmed string returns the same content, so the second call adds nothing except doubt about whether the first one counted. I pass the variable as it is.

The larger gain is in setInterfaceAttribute. Today the useful work sits inside two ifs and a try, and the two rejections are in else branches at the bottom, well away from the tests they belong to. I make each rejection a guard that logs and returns. The comment about how split treats odd lines then sits right above the length check it explains, and it stays true: those lines are still only logged, with the first part named.

The two catch clauses build the same message from the attribute name and the exception's message, and pass the exception's cause to the logger. I move that into one small private method that takes an Exception. Since getMessage and getCause are called on the same object as before, the text and the logged cause do not change. The message key says setProviderAttribute although the method is called setInterfaceAttribute, but the key has to match the resource bundle, so I leave it alone. Catching Exception in one clause would be shorter still, but it would also swallow runtime failures from BeanUtils that propagate today.

Two lines show that the rules hold. For "type=Map", indexOf finds the sign, split gives "type" and "Map", and the length is 2, so type is set to Map now and afterwards. For "a=b=c", split gives three parts; the present code reaches the inner else and warns with "a", and the new code enters the length guard and warns with "a". A line without any "=" still logs the parse error with the whole line.

One case I deliberately keep is a line that consists only of "=" signs. Split drops every empty string there and returns an empty array, so reading attributes[0] for the warning throws ArrayIndexOutOfBoundsException. It does so now and will do so after this work, because this is a restructuring and a different outcome for that line deserves its own decision. MetaInfoParser creates the resolver with its no-argument constructor and hands it to discovery.discover, and neither the constructor nor the signature of resolve changes.

Tests should pin the outcomes rather than the shape. A stream with type only and one with alias only should each return an object, while one with just comments and blanks should return null. A stream that throws IOException after a valid "type=Map" line should return null and still be closed. A stream whose close fails should still return the parsed object. A repeated key should keep its last value, and a malformed line between two good ones should not stop the second from being set.

@@ -16,8 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -39,15 +39,8 @@
 
     @Override
     public InterfaceInfo resolve(InputStream input) {
-        BufferedReader reader = null;
-
-        try {
-            reader = new BufferedReader(new InputStreamReader(input, "utf-8"));//$NON-NLS-1$
-        } catch (UnsupportedEncodingException e) {
-            // Without a UTF-8 decoder nothing is read and the caller gets null.
-            logger.warn(resourceManager.getMessage("encoding.utf-8.notSupported"));//$NON-NLS-1$
-            return null;
-        }
+        // Every Java platform has to supply UTF-8, so this lookup cannot fail.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, Charset.forName("UTF-8")));//$NON-NLS-1$
         InterfaceInfo interfaceInfo = new InterfaceInfo();
 
         try {
@@ -56,7 +49,7 @@
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (!line.startsWith("#") && !"".equals(line)) {//$NON-NLS-1$ //$NON-NLS-2$
-                    setInterfaceAttribute(interfaceInfo, line.trim());
+                    setInterfaceAttribute(interfaceInfo, line);
                 }
             }
         } catch (IOException e) {
@@ -65,56 +58,59 @@
             logger.warn(resourceManager.getMessage(
                 "InterfaceInfoResolver.resolve.parseObject.fromInputStream.error", //$NON-NLS-1$
                 e.getMessage()), e.getCause());
-            interfaceInfo = null;
+            return null;
         } finally {
             // Closing the buffered reader also closes the caller's stream; a failed close is only
             // logged.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    logger.warn(
-                        resourceManager.getMessage(
-                            "openReadObject.fromInputStream.exc", //$NON-NLS-1$
-                            e.getMessage()), e.getCause());
-                }
+            try {
+                reader.close();
+            } catch (IOException e) {
+                logger.warn(
+                    resourceManager.getMessage(
+                        "openReadObject.fromInputStream.exc", //$NON-NLS-1$
+                        e.getMessage()), e.getCause());
             }
         }
         // A stream holding only comment and blank lines leaves type and alias null, so null is
         // returned instead of an empty object.
-        if (interfaceInfo == null || interfaceInfo.getType() != null || interfaceInfo.getAlias() != null) {
-            return interfaceInfo;
+        if (interfaceInfo.getType() == null && interfaceInfo.getAlias() == null) {
+            return null;
         }
-        return null;
+        return interfaceInfo;
     }
 
     private void setInterfaceAttribute(InterfaceInfo interfaceInfo, String line) {
-        if (line.indexOf('=') != -1) {
-            String[] attributes = line.split("=");//$NON-NLS-1$
-            // Spaces beside '=' stay part of key and value. 'type=Map' sets type to Map; 'a=b=c'
-            // splits into three parts, and 'key=' into one because split drops trailing empty
-            // strings, so both only log a warning naming the first part.
-            if (attributes.length == 2) {
-                try {
-                    // A key repeated on a later line is set again, so its last value wins.
-                    BeanUtils.setProperty(interfaceInfo, attributes[0], attributes[1]);
-                } catch (IllegalAccessException e) {
-                    logger.warn(resourceManager.getMessage(
-                        "InterfaceInfoResolver.setProviderAttribute.setInfo.error", new String[] { attributes[0],//$NON-NLS-1$
-                            e.getMessage() }), e.getCause());
-                } catch (InvocationTargetException e) {
-                    logger.warn(resourceManager.getMessage(
-                        "InterfaceInfoResolver.setProviderAttribute.setInfo.error", new String[] { attributes[0],//$NON-NLS-1$
-                            e.getMessage() }), e.getCause());
-                }
-            } else {
-                logger
-                    .warn(resourceManager.getMessage("InterfaceInfoResolver.setInterfaceAttribute.content.empty", attributes[0]));//$NON-NLS-1$
-            }
-        } else {
+        if (line.indexOf('=') == -1) {
             logger
                 .warn(resourceManager.getMessage("InterfaceInfoResolver.setInterfaceAttribute.parse.error", line));//$NON-NLS-1$
+            return;
+        }
+        String[] attributes = line.split("=");//$NON-NLS-1$
+        // Spaces beside '=' stay part of key and value. 'type=Map' sets type to Map; 'a=b=c'
+        // splits into three parts, and 'key=' into one because split drops trailing empty
+        // strings, so both only log a warning naming the first part.
+        if (attributes.length != 2) {
+            logger
+                .warn(resourceManager.getMessage("InterfaceInfoResolver.setInterfaceAttribute.content.empty", attributes[0]));//$NON-NLS-1$
+            return;
+        }
+        try {
+            // A key repeated on a later line is set again, so its last value wins.
+            BeanUtils.setProperty(interfaceInfo, attributes[0], attributes[1]);
+        } catch (IllegalAccessException e) {
+            warnSetFailed(attributes[0], e);
+        } catch (InvocationTargetException e) {
+            warnSetFailed(attributes[0], e);
         }
     }
 
+    /**
+     * Logs that the named property could not be set; parsing goes on with the next line.
+     */
+    private void warnSetFailed(String attributeName, Exception e) {
+        logger.warn(resourceManager.getMessage(
+            "InterfaceInfoResolver.setProviderAttribute.setInfo.error", new String[] { attributeName,//$NON-NLS-1$
+                e.getMessage() }), e.getCause());
+    }
+
 }
